The text class hands out sentence fragments, and each caller has to join a number or a name to them with the right spacing. That spacing is uneven. The price suffixes and the lượng units have no leading space, so 200 plus costSuffix reads "200xu không?". The friend-request prefix has no trailing space either. Every caller has to remember these quirks.

I want a small set of members that take the price, amount, level, count or player name and return the finished Vietnamese sentence, spaced correctly. Every existing member must keep returning exactly what it returns today.

Every member of this class returns a fixed piece of text. Several of those pieces are meant to be glued to a number or a name at the call site. The comments are honest about the spacing rules, but the rules differ from member to member. confirmPrefix ends with a space, while costSuffix, confirmSuffix and durationSuffix start without one, so confirmPrefix plus 200 plus costSuffix gives "Bạn có muốn mua với giá 200xu không?". The comment above those suffixes says outright that a caller must supply the space itself.

The units follow the same pattern. currencyUnit starts with a space, so 500 followed by it is "500 xu". secondCurrencyName and the rest of the lượng units have no space, so 500 followed by them is "500lượng". The day and player units do start with one. playerFoundPrefix ends without a space, so a name appended to it runs into "tới".

The class javadoc states the convention that members followed by a number end with a space and units start with one. The lượng units and the suffixes break it.

Callers already do their own joining. The item menu, for instance, builds its line as amountLabel plus ": " plus numbers. So the assembly logic for each sentence probably lives in whichever action or screen shows it, and each one has to get the spacing right on its own.

The root problem is that the knowledge of how the fragments fit together sits next to the fragments only as prose in comments. Nothing in the code turns that knowledge into a guarantee. The fix I want is to put the assembly here, next to the fragments, as composing methods that take the variable part and return the whole sentence. The class then becomes the single place where "Bạn có muốn mua với giá", the number, the unit and "không?" are put together.

The obvious alternative the code suggests is to give costSuffix, confirmSuffix, durationSuffix and the lượng units a leading space. That would fix new callers, but it changes what existing members return. Any caller that already adds its own space would then print two spaces, and the task requires existing results to stay the same. Adding composing members leaves every fixed member untouched and gives callers a correct path they can move to one at a time.

The composing methods are built from the existing members rather than fresh literals. A later wording change to confirmPrefix or costSuffix then flows through to the composed sentence automatically.

For buying, buyWithXuQuestion(price) joins confirmPrefix, the price, one space and costSuffix. buyWithGemsQuestion does the same with confirmSuffix. With 200 they give "Bạn có muốn mua với giá 200 xu không?" and "Bạn có muốn mua với giá 200 lượng không?". I draw on confirmSuffix rather than durationSuffix because that name reads as the one meant for confirmation; the two carry the same text, so the result is identical either way.

For plain amounts I add four methods, one per unit family:
- xuAmount appends currencyUnit, which already carries its space.
- gemsAmount inserts the space itself before secondCurrencyName.
- daysAmount appends daysUnit.
- playersAmount appends getPlayerSuffix.

Each method knows whether its unit already has a space, so the caller never has to. Their outputs are "500 xu", "500 lượng", "30 ngày" and "4 người chơi".

The bet limit gets betLimitMessage(max), which is limitExceeded followed by xuAmount(max). For 1000 that gives "Số tiền cược tối đa là 1000 xu", exactly the sentence the existing comment describes as the intended result.

For friends, friendRequestMessage(name) joins playerFoundPrefix, one space, the name and playerFoundSuffix. With "player1" it gives "Đang gửi lời mời kết bạn tới player1...". Today the bare concatenation would read "tớiplayer1". messageToTitle(name) is simply getRenamePrompt plus the name, since that prompt already ends with a space. I add it anyway so callers have a single idiom for every named message.

On the item side:
- levelRequiredMessage(level) sits between levelRequiredPrefix and levelRequiredSuffix, which both carry their own spaces. 10 gives "Cần đạt cấp 10 để sử dụng!".
- maxReachedMessage(count) does the same with its pair. 3 gives "Chỉ được mang tối đa 3 vật phẩm này!".
- receivedMessage(prize) is countPrefix followed by the prize text.

These fragments are already spaced correctly. The gain there is consistency, not a bug fix, and it keeps the two halves of each sentence from drifting apart at call sites.

For parameter types, I take long for money so that both int and long amounts are accepted without a cast, since int widens to long. Levels, counts, days and players take int. Negative values are not rejected; they print with their minus sign, as a plain concatenation would, because this class formats and does not validate. Null names and prizes follow Java's string concatenation and come out as "null". I do not add null guards: the fixed members never saw null either, and the rule here is that callers pass what they display. The methods remain stateless and build a new string on each call, so the class stays safe to use from any thread, as it is now.

Comments need to follow. The file-level comment says every static method returns one fixed literal, which stops being true, so I reword it to say most do and that a few composing methods join numbers or names with the spacing settled here. The class javadoc gains a sentence pointing to those methods. The comment over the unspaced price suffixes currently tells callers to supply the space themselves; I extend it to mention that the composing methods below do it for them. The new methods get comments in the file's existing style, each with a worked example like the ones the surrounding comments already use.

Nothing existing changes: no member is renamed, no literal is touched, and modeTitles and graphicOptionNames are unaffected. Every current call, such as cancelText for the slider screen, cannotLeaveText on retry, or addLabel and buyLabel on the upgrade screens, still compiles and gets the same string. No protocol or stored value depends on these methods, since they only produce display text.

A test should pin down the exact outputs:
- buyWithXuQuestion(200) and buyWithGemsQuestion(200) give the two full questions above.
- xuAmount(500), gemsAmount(500), daysAmount(30) and playersAmount(4) give the four unit strings.
- betLimitMessage(1000) gives the bet sentence.
- friendRequestMessage("player1") has exactly one space before the name and ends with "...".
- levelRequiredMessage(10) and maxReachedMessage(3) give the two item sentences.
- A zero and a negative input produce "0 xu" and "-5 xu".
- The test should also assert that costSuffix and secondCurrencyName still return their unspaced text, so the fixed members cannot be "fixed" later in a way that breaks today's callers.

@@ -1,7 +1,9 @@
 /*
- * A stateless holder of the game's display text: each static method returns one fixed string
+ * A stateless holder of the game's display text: most static methods return one fixed string
  * literal, and the two array methods build a fresh array on each call, so a caller may change its
- * copy without affecting later calls. Many members under different names return identical text,
+ * copy without affecting later calls. A few composing methods join a number or a name with those
+ * fixed pieces into a finished sentence, so the spacing between them is settled once here. Many
+ * members under different names return identical text,
  * and some names do not match their text, for example several label methods that return the back
  * or buy wording. A change of wording must therefore be made in every method that carries it and
  * checked against what each caller actually shows.
@@ -11,7 +13,8 @@
 /**
  * The game's Vietnamese UI text: soft-key labels, menu entries, titles and messages. Members that
  * callers follow with a number or a name end with a space; units that callers put straight after a
- * number start with one.
+ * number start with one, though several older members break that rule. The composing methods take
+ * the number or name themselves and return the complete text with correct spacing.
  */
 public final class Strings {
     /**
@@ -150,11 +153,22 @@
     /**
      * costSuffix, confirmSuffix and durationSuffix start without a space, so joined straight to a
      * number they run together: 200 plus costSuffix gives "200xu không?", and a caller must supply
-     * the space itself.
+     * the space itself, or use buyWithXuQuestion and buyWithGemsQuestion below, which do.
      */
     public static String costSuffix() { return "xu không?"; }
     public static String confirmSuffix() { return "lượng không?"; }
     public static String durationSuffix() { return "lượng không?"; }
+    /**
+     * buyWithXuQuestion and buyWithGemsQuestion build the whole price question from confirmPrefix
+     * and the matching suffix, adding the space the suffix lacks: 200 gives "Bạn có muốn mua với
+     * giá 200 xu không?" and "Bạn có muốn mua với giá 200 lượng không?".
+     */
+    public static String buyWithXuQuestion(long price) {
+        return confirmPrefix() + price + " " + costSuffix();
+    }
+    public static String buyWithGemsQuestion(long price) {
+        return confirmPrefix() + price + " " + confirmSuffix();
+    }
     /**
      * confirmText and getConfirmTitle are whole-sentence questions for xu and lượng respectively,
      * with no number in them.
@@ -239,6 +253,24 @@
      * 4 followed by getPlayerSuffix gives "4 người chơi".
      */
     public static String getPlayerSuffix() { return " người chơi"; }
+    /**
+     * The amount methods put a number and its unit together with exactly one space between them,
+     * whatever the spacing of the unit member they draw on: xuAmount(500) gives "500 xu",
+     * gemsAmount(500) "500 lượng", daysAmount(30) "30 ngày" and playersAmount(4) "4 người chơi".
+     * Negative numbers keep their sign.
+     */
+    public static String xuAmount(long amount) {
+        return amount + currencyUnit();
+    }
+    public static String gemsAmount(long amount) {
+        return amount + " " + secondCurrencyName();
+    }
+    public static String daysAmount(int days) {
+        return days + daysUnit();
+    }
+    public static String playersAmount(int players) {
+        return players + getPlayerSuffix();
+    }
     /**
      * getItemLabel returns "Đặc biệt", the mixed-case form of optionalPairLabel's menu text.
      */
@@ -532,6 +564,13 @@
      * tiền cược tối đa là 1000 xu".
      */
     public static String limitExceeded() { return "Số tiền cược tối đa là "; }
+    /**
+     * betLimitMessage completes limitExceeded with the amount in xu: 1000 gives "Số tiền cược tối
+     * đa là 1000 xu".
+     */
+    public static String betLimitMessage(long max) {
+        return limitExceeded() + xuAmount(max);
+    }
     public static String dialogText() { return "Đặt mật khẩu"; }
     public static String logoutMessage() { return "Đã đặt mật khẩu phòng!"; }
     /**
@@ -581,14 +620,24 @@
     public static String sendingNameMessage() { return "Đang tìm..."; }
     public static String playerFoundPrefix() { return "Đang gửi lời mời kết bạn tới"; }
     public static String playerFoundSuffix() { return "..."; }
+    /**
+     * friendRequestMessage supplies the space that playerFoundPrefix lacks and closes with
+     * playerFoundSuffix: "player1" gives "Đang gửi lời mời kết bạn tới player1...".
+     */
+    public static String friendRequestMessage(String name) {
+        return playerFoundPrefix() + " " + name + playerFoundSuffix();
+    }
     public static String noPlayersText() { return "Không tìm thấy người chơi!"; }
     public static String selectItemMessage() { return "Đang xóa bạn..."; }
     public static String getInviteSentMessage() { return "Đã gửi lời mời!"; }
     /**
      * getRenamePrompt, despite its name, is the "message to" prefix, ending with a space for the
-     * recipient's name.
+     * recipient's name; messageToTitle joins it with that name.
      */
     public static String getRenamePrompt() { return "Nhắn tin cho "; }
+    public static String messageToTitle(String name) {
+        return getRenamePrompt() + name;
+    }
     public static String nameSentMessage() { return "Đã gửi tin nhắn!"; }
     /**
      * emptyListTitle, emptyListHint and emptyListDetail are separate lines for an empty friend
@@ -698,14 +747,23 @@
      */
     public static String levelRequiredPrefix() { return "Cần đạt cấp "; }
     public static String levelRequiredSuffix() { return " để sử dụng!"; }
+    /**
+     * levelRequiredMessage puts the level between the prefix and suffix above.
+     */
+    public static String levelRequiredMessage(int level) {
+        return levelRequiredPrefix() + level + levelRequiredSuffix();
+    }
     public static String selectFirstMessage() { return "Hãy chọn vật phẩm trước!"; }
     public static String noCountMessage() { return "Bạn không còn vật phẩm này!"; }
     /**
      * Likewise, 3 between maxReachedPrefix and maxReachedSuffix gives "Chỉ được mang tối đa 3 vật
-     * phẩm này!".
+     * phẩm này!", which is what maxReachedMessage(3) returns.
      */
     public static String maxReachedPrefix() { return "Chỉ được mang tối đa "; }
     public static String maxReachedSuffix() { return " vật phẩm này!"; }
+    public static String maxReachedMessage(int count) {
+        return maxReachedPrefix() + count + maxReachedSuffix();
+    }
     public static String maxLevelMessage() { return "Số lượng đã đạt tối đa!"; }
     /**
      * getConfirmQuestion asks whether to add skill points.
@@ -716,6 +774,12 @@
      * better-luck-next-time result.
      */
     public static String countPrefix() { return "Bạn nhận được "; }
+    /**
+     * receivedMessage follows countPrefix with the prize text, which already has its space.
+     */
+    public static String receivedMessage(String prize) {
+        return countPrefix() + prize;
+    }
     public static String noneText() { return "Chúc bạn may mắn lần sau!"; }
     /**
      * getTitlePrefix has no trailing space, so text joined after it needs its own.
